The identity form only rejects an ID card number shorter than 18 characters. Anything of 18 characters or more goes to the face-verification request, including a 19-character string, letters in the middle or a wrong check digit. A lowercase trailing "x" is also sent exactly as typed. The user then waits through a network round trip only to be turned away by the server, or lands in the face flow with data that cannot match.

Please validate the number on the device first. It must be exactly 18 characters: 17 digits followed by the correct check character, which is a digit or X. A wrongly formed number should get a clear message before any request is made. The value sent should be the cleaned-up form, trimmed and with an uppercase X.

Today submitIdentity checks the network and checks that the mobile, ID card and name fields are non-empty. It then checks the ID card number once more, with a single condition: StringUtil.getText(idCardInput).length() < 18. The message shown when that fails is "身份证号码为18位", so the intended rule is exactly eighteen characters. Only the lower bound is enforced, and nothing looks at which characters were typed. After that the raw text from getText goes straight into params under "id_card", and the loading dialog is already showing.

A mainland resident ID number has a fixed shape. The first seventeen positions are digits. The eighteenth is a check character computed from them: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally with no extra library. That makes it the natural thing for this screen to do before it spends a request on the face-verification endpoint.

I keep the existing length message for the length case, and tighten it from "< 18" to "!= 18" so that the message "身份证号码为18位" finally describes the check that produced it. Every other failure gets a separate notice, "身份证号码格式不正确": a non-digit in the first seventeen places, or a check character that does not match. This lets the user tell a miscount from a typo. Both use ToastUtil.showInfo, like the current length notice, so the tone of the screen stays the same.

Before checking, I trim the text and uppercase it with Locale.ROOT. Without Locale.ROOT the result could depend on the device language, which matters little for an ASCII "x" but costs nothing to rule out. Locale needs a new java.util import next to HashMap and Map. I hold the normalised value in a local idCard and use it both for validation and for the "id_card" parameter. That way the server receives exactly what was validated. Otherwise the trimmed string would be checked while the untrimmed one was sent.

The earlier emptiness check still uses the untrimmed StringUtil.getText. Whether a whitespace-only field counts as empty depends on StringUtil.isEmpty, which I have not verified. Either way, once trimmed such input has length 0, so it falls into the eighteen-character message and never reaches the request. The old condition also had a redundant StringUtil.isNotEmpty guard in front of it. Emptiness has already returned early by then, so the new code can drop that guard.

The arithmetic goes into a private static isValidIdCard(String) method at the end of the class, along with two private static final tables for the weights and the check codes declared beside the fields. It assumes a length of 18, which the caller has just ensured. It walks the first seventeen characters, returns false at the first one outside '0'..'9', accumulates the weighted sum, and compares charAt(17) with the table entry at sum % 11. It is static and has no Android dependencies, so it could be unit-tested directly if it were ever made package-visible. For now I keep it private like the rest of the screen's helpers.

Some concrete values. For "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. Index 2 in the code table is 'X', so the number is accepted both today and after the change. If the user types "11010519491231002x", today it passes the length check and "x" is sent lowercase. After the change it is uppercased, accepted and sent as "...002X". For "110105194912310021", today it passes because its length is 18, but the expected check character is 'X', not '1', so the new code shows the format notice and sends nothing. A 19-character "1101051949123100211" passes today. Now it gets "身份证号码为18位". "12345" shows the length notice both before and after.

Nothing else on the screen changes. The mobile and name checks keep their order and texts, the name is still sent untrimmed through StringUtil.getText, and the uid, token and action parameters are untouched. onDataResult is not involved, because every new rejection happens before DialogUtils.showLoading. No loading dialog is left open on these paths. VerifyOldMobileActivity only starts this screen with an Intent and passes nothing that depends on this validation, so it is unaffected.

I considered a regular expression such as seventeen digits followed by a digit or X. It would catch letters in the middle but not a mistyped digit, which is the more common slip and the one the check character exists to catch. Checking the date segment for a real birth date would be a further refinement. However, it needs calendar handling and judgement calls about age ranges that belong to the server, so I leave it out. The check character already rejects most single-digit mistakes.

A test should pin down the following. "11010519491231002X" and its lowercase-x form are both accepted, and the parameter carries the uppercase X. The same number with any other last character is rejected with the format notice. A letter in position one to seventeen is rejected. Lengths 17 and 19 both produce the eighteen-character notice. Leading or trailing spaces around a valid number are accepted and are not sent.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +52,10 @@
     
     // 数据相关
     public UserData.UserInfoBean userInfo;
+
+    // 身份证校验位计算：前17位的加权因子与对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -135,11 +140,19 @@
             return;
         }
         
-        // 验证身份证号长度
-        if (StringUtil.isNotEmpty(StringUtil.getText(idCardInput)) && StringUtil.getText(idCardInput).length() < 18) {
-            // Only a length below 18 is rejected: "12345" shows this notice, while any text of 18
-            // or more characters passes with no further format check.
+        // 验证身份证号长度与格式
+        // The number is trimmed and upper-cased first, so a trailing "x" counts as "X" and
+        // surrounding spaces are ignored; this normalised value is also what gets sent.
+        String idCard = StringUtil.getText(idCardInput).trim().toUpperCase(Locale.ROOT);
+        if (idCard.length() != 18) {
+            // Any length other than 18 is rejected: "12345" and 19-character input both show
+            // this notice.
             ToastUtil.showInfo(this, "身份证号码为18位");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            // 18 characters, but a non-digit among the first 17 or a wrong check character.
+            ToastUtil.showInfo(this, "身份证号码格式不正确");
             return;
         }
         
@@ -151,7 +164,7 @@
         params.put("uid", accessToken);
         params.put("token", userId);
         params.put("name", StringUtil.getText(nameInput));
-        params.put("id_card", StringUtil.getText(idCardInput));
+        params.put("id_card", idCard);
         // The answer arrives in onDataResult, which closes the loading dialog shown above for
         // every response code.
         params.put("action", "do_face_esign");
@@ -211,4 +224,21 @@
                 break;
         }
     }
+
+    /**
+     * 校验18位身份证号的格式与校验位
+     * @param idCard 已去除首尾空白并转为大写、长度为18的身份证号
+     * @return 前17位均为数字且第18位与计算出的校验位一致时返回true
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
